The member-grade list on the catering member screen fails silently. If the grade request fails, the server answers with a non-zero result, or the reply cannot be parsed, the progress dialog closes and the spinner stays empty. No message appears, and the only way to recover is to leave and reopen the screen. Tapping submit after that just repeats "会员等级不能为空".

When the list cannot be loaded, the user should be told why and offered a retry from the same screen. A half-parsed list must never be submitted.

Today loadInfo makes exactly one GetMemberGradeList request, and only from onCreate. There are three ways it can go wrong, and each is silent. If fail() runs, it only dismisses the progress dialog. If the reply's "result" is not "0", the if has no else, so nothing happens. If parsing throws a JSONException, the catch block is empty. In every case the spinner never gets an adapter. The user sees an empty control and has no hint that anything went wrong.

Submit then turns this into a dead end. Its second check treats ids==null and ids.length==0 the same way and shows "会员等级不能为空". A list that failed to load and a list that loaded but is really empty look identical to the user. In neither case can anything on the screen bring the grades back.

There is also a quieter problem in the parse path. names and ids are allocated before the loop fills them. If the JSON breaks partway through, the arrays are already assigned, and ids holds nulls from the failing index on. For example, suppose "_mglst" has three elements and the second lacks "mgn". Then ids ends up as the first element's mgid followed by two nulls, and no adapter is set. chooseid is still 0. Once the user has picked an entry, submit passes the ids==null||ids.length==0 check and sends ids[0] through AppointMember. That grade was never shown in the spinner. The parse failure therefore has to clear both arrays, not just report itself.

My approach is a single helper that takes a reason string. It opens the confirm dialog the screen already uses for delete, through DialogUtil.showDialogFromConfig with a Handler. The buttons are "取消" and "重试", and msg.what==1 calls loadInfo again. The delete flow already treats what==1 as the second, confirming button, so I keep the same convention. The message reads as the reason followed by ",是否重新加载?". Choosing cancel leaves the screen as it is.

I considered a plain Toast, which is what the rest of the file uses for errors. But a toast still leaves no way to retry. I also considered letting a tap on the spinner trigger a reload. A Spinner is an AdapterView, though, and calling setOnClickListener on it throws, so that route is closed. The confirm dialog is already part of this screen, so it is the natural choice.

All three failure paths in loadInfo now call the helper. fail() uses the generic reason "会员等级加载失败". A non-zero result uses the server's "data" string, which matches how submit and delete show server messages. If reading "data" itself throws, control falls into the catch, and that uses the generic reason. In both the non-zero branch and the catch, names and ids are reset to null before the dialog is shown. This closes the half-filled array case above: after any failure, ids is either null or a complete list.

Submit gets its own branch for ids==null. That case now means the list never loaded successfully, so submit offers the same reload dialog with the reason "会员等级未加载". The ids.length==0 case still shows "会员等级不能为空". An empty list is a legitimate server answer, and reloading would probably just return it again. The rid check stays first and keeps its message. The comment that describes the order of the checks needs rewording so it mentions the new branch.

Retrying makes concurrent requests possible. For example, the user could dismiss one failure dialog, tap submit, and get a second dialog while a reload is already running. The progress dialog probably blocks touches in most cases, but I don't want to depend on that. A private boolean, loadingGrades, is set at the top of loadInfo, which returns early while it is true. Both processResp and fail clear it, next to the dialog.dismiss() calls. This assumes DataUtil always ends a request with either processResp or fail. That is probably true, because the progress dialog would otherwise never close either. Still, it needs checking, since a missed callback would now block every retry.

A late failure can arrive after the user has already left with the back button. Opening a dialog on a finishing activity would try to attach to a dead window. The helper therefore returns early when isFinishing() is true. This is the only isFinishing() guard I add, and it exists because the new dialog needs it.

Here is how two typical inputs behave. First, suppose the server answers {"result":"1","data":"未登录"}. Today the progress dialog closes and nothing else happens. After picking an entry, submit shows "会员等级不能为空". With the change, the user immediately sees "未登录,是否重新加载?" with 取消 and 重试, and pressing 重试 issues a fresh GetMemberGradeList("0", ...). Second, suppose the network call fails and fail() runs. Today it is silent. Afterwards the user sees "会员等级加载失败,是否重新加载?".

A successful retry goes through the same code as the first load. tchoose is found from mgid, the adapter and listener are set, and setSelection copies the position into chooseid. Preselection in edit mode therefore still works after a retry. The success path, the AppointMember call and the delete flow are otherwise untouched. So are the extras the screen reads and the callers that start it with an intent.

The field comment on names and ids currently says they stay null until the grade list has loaded. That is still true, but it should also say that a failed load resets them to null. Submit now relies on that to tell "not loaded" apart from "loaded but empty".

A test should cover three things. First, a non-zero result from GetMemberGradeList produces the retry dialog with the server's text, and choosing retry sends a second request. Second, a reply whose "_mglst" is malformed partway leaves ids null, so submit offers the reload and does not call AppointMember. Third, a valid but empty list still makes submit show "会员等级不能为空" without any dialog. It would also be worth checking that two retries in quick succession produce only one request while the first is still in flight.

The request parameters, the "mgid" and "mgn" keys, and the AppointMember payload all stay as they are, so nothing on the server side changes. The only differences a user will notice are the new dialog and the new submit message for a list that never loaded.

@@ -40,9 +40,15 @@
     private ArrayAdapter<String> adapter;
     /**
      * Parallel arrays filled by loadInfo: names[i] is the label shown in the spinner and ids[i] is
-     * the matching "mgid" sent on submit. Both stay null until the grade list has loaded.
+     * the matching "mgid" sent on submit. Both stay null until the grade list has loaded, and a
+     * failed load resets them to null so a half-parsed list is never submitted.
      */
     private String[] names,ids;
+    /**
+     * True while a GetMemberGradeList request is in flight, so a retry cannot start a second
+     * request on top of it.
+     */
+    private boolean loadingGrades = false;
     /**
      * Spinner position of the current choice, used as the index into ids. It stays 0 until the
      * spinner reports a selection.
@@ -165,11 +171,15 @@
     {
 
          // The checks run in order: first an entry must be chosen, then the grade list must have
-         // loaded. Only when both pass is a request sent.
+         // loaded, then it must hold at least one grade. A list that never loaded offers a reload
+         // instead of a dead end. Only when all pass is a request sent.
          if(rid==null)
         {
             Toast.makeText(AddCYHY.this,"餐饮企业不能为空",Toast.LENGTH_SHORT).show();
-        }else if(ids==null||ids.length==0)
+        }else if(ids==null)
+        {
+            askReloadGrades("会员等级未加载");
+        }else if(ids.length==0)
         {
             Toast.makeText(AddCYHY.this,"会员等级不能为空",Toast.LENGTH_SHORT).show();
         }else
@@ -214,6 +224,10 @@
 
     private void loadInfo()
     {
+        // A retry while a request is still running would only duplicate it.
+        if(loadingGrades)
+            return;
+        loadingGrades=true;
         // Each element of the returned "_mglst" array supplies a display name "mgn" and an id
         // "mgid".
         new DataUtil().GetMemberGradeList("0", new TaskCallback() {
@@ -225,6 +239,7 @@
             @Override
             public void processResp(String content) {
                 dialog.dismiss();
+                loadingGrades=false;
                 try {
                     JSONObject obj=new JSONObject(content);
                     if(obj.getString("result").equals("0"))
@@ -260,17 +275,50 @@
                         // Selecting the preselected row makes the spinner call onItemSelected,
                         // which copies the position into chooseid.
                         spinner1.setSelection(tchoose);
+                    }else
+                    {
+                        // On a nonzero result the "data" field is taken as the reason shown in the
+                        // retry prompt.
+                        names=null;
+                        ids=null;
+                        askReloadGrades(obj.getString("data"));
                     }
                 }catch (JSONException e)
                 {
-
+                    // The arrays may already be partly filled when parsing stops, so drop them
+                    // rather than leave nulls that submit could send.
+                    names=null;
+                    ids=null;
+                    askReloadGrades("会员等级加载失败");
                 }
             }
             @Override
             public void fail() {
                 dialog.dismiss();
+                loadingGrades=false;
+                askReloadGrades("会员等级加载失败");
             }
         },this);
+    }
+
+    private void askReloadGrades(String reason)
+    {
+        // A late response can arrive after the user has left; a dialog then would have no window
+        // to attach to.
+        if(isFinishing())
+            return;
+        // As with delete, message code 1 is the confirm button; cancelling keeps the screen as it
+        // is.
+        DialogUtil.showDialogFromConfig(AddCYHY.this, "提醒", reason+",是否重新加载?", "取消", "重试", new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if(msg.what==1)
+                {
+                    loadInfo();
+                }
+            }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
